The grid square calculator only accepts manual coordinates in decimal degrees. Positions often come as degrees, minutes and seconds, for example from a paper map, a QSL card or another logging program. Typing 51°30'26"N or 0 7 39 W today just shows the coordinate error toast, so the user has to convert by hand first. Manual entry should also accept degrees, minutes and seconds, with either a sign or a hemisphere letter. Plain decimal input must keep working exactly as it does now, and out-of-range values in the new forms must be refused.

Manual entry goes through setLocationManually. It reads the text of txtLat and txtLon and hands each string straight to Double.parseDouble. If either call throws NumberFormatException, the user gets the coordinateError toast and the grid field keeps its old value. The only coordinate form this accepts is what Java thinks a double looks like. A ham reading a position off a map or a contact record usually has something like 51°30'26"N and 0°7'39"W, and those strings are rejected.

Take latitude 51°30'26"N and longitude 0 7 39 W. Today both fail to parse and the toast appears. After the change they become 51 + 30/60 + 26/3600, roughly 51.507222, and -(7/60 + 39/3600), which is -0.1275. Those are passed to setGrid and shown as a locator. Decimal input such as 51.5 and -0.1275 still goes through Double.parseDouble first and gives the same numbers as before.

Trying Double.parseDouble first matters more than it looks. That method accepts some unusual strings, such as a trailing d or f, exponents, NaN and Infinity, and it trims surrounding whitespace. If I wrote one general parser and sent everything through it, a string that works today could stop working, or could start being range-checked when it never was. So the new parser only runs once the plain parse has already failed. Every input that parses now keeps its current value, and only inputs that show the toast today can behave differently.

I am putting the parsing in a private method, parseCoordinate. It takes the text, the positive and negative hemisphere letters, and the largest magnitude allowed. Latitude passes N, S and 90. Longitude passes E, W and 180. The per-axis details live in the arguments, so one routine serves both fields, and a letter from the wrong axis is simply not recognised. An E typed into the latitude field stays in the text and makes the component check fail. I add constants for the two limits and a separator character class beside the existing fields, so the numbers have names.

For the structure I considered one large regular expression covering degrees, optional minutes, optional seconds and every optional mark between them. The trouble is that with optional separators an expression like that can split digits in surprising places, and it is hard to read. I use a plainer approach instead. The text is trimmed and upper-cased with Locale.US, so a lower-case s or w works and the Turkish dotted-i rule cannot interfere. A hemisphere letter is removed from the start or, failing that, from the end. A leading sign is removed next. Then the degree, minute and second marks, the prime characters and colons are turned into spaces, and the rest is split on whitespace. That leaves one to three tokens, each checked against a strict digits-with-optional-fraction pattern. The number of tokens decides what each one means, so no token is ever split further.

Each token goes through a small helper, parseComponent. It uses String.matches rather than Double.parseDouble to decide what is allowed, which keeps parseDouble's extras out of the new format. Only the last component may have a fraction, so 51 30.5 N is fine but 51.5 30 is refused as ambiguous. Minutes and seconds must be below 60. Degrees have no limit of their own because the total is checked against the axis limit afterwards. That is why 90 0 0 N is accepted while 90 30 N is refused. A separate isHemisphere helper keeps the letter checks at both ends of the string readable.

A sign and a hemisphere letter together, such as -51 30 N, are contradictory, so I reject that instead of guessing. A lone letter, a lone minus sign or an empty field leaves nothing after stripping. Splitting an empty string gives one empty token, which fails the digit pattern. More than three tokens is refused outright.

Every failure is reported by throwing NumberFormatException. The catch block in setLocationManually already handles that and shows the existing coordinateError toast, so no new user-visible string is needed and the error path stays the same. Both fields are still parsed before setGrid runs. A bad value in either field still leaves the previous grid in place, and the comment that says so stays true.

The range check applies only to the new forms. Someone typing 200 as a plain decimal latitude gets exactly what they get today, whatever GridSquareCalculator makes of it. Tightening that is a separate decision. The task also asks that plain decimal input keep behaving as it does now.

GPS handling does not change. setLocationFromGps and GpsUpdateListener still write decimal strings through String.valueOf, and those parse on the fast path if the user presses calculate afterwards. I only update the listener's comment, because a value typed in degrees, minutes and seconds is now one of the things a fix replaces, and it comes back in decimal form. The class comment and the Javadoc of setLocationManually also describe the accepted formats now, and the comment above the two parse calls no longer claims they are read in as doubles.

Nothing outside this class needs to change. The only user of the fragment I know of constructs it with the default constructor. Its public surface, the lifecycle overrides and onCreateView, is not touched. The new members are private, and the one new import is java.util.Locale.

Tests should check that decimal strings give exactly the same value as Double.parseDouble, including an oddity such as 12d. They should cover the example pair above, a leading N or S versus a trailing one, a minus sign with spaces, and colon separators such as 51:30:26. They should check that 60 minutes, 60 seconds, 90 30 N for latitude, 181 0 E for longitude, a sign combined with a letter, a wrong-axis letter, four components and a fractional non-final component all throw. Because parseCoordinate is private, the practical route is probably a fragment test that fills the two fields and asserts either the grid text or the toast. Making the method package-visible only for testing would be the alternative, and I would rather not.

@@ -18,8 +18,11 @@
 import com.elrizo.hamradiotools.functions.GridSquareCalculator;
 import com.elrizo.hamradiotools.listeners.PermissionsAcceptedListener;
 
+import java.util.Locale;
+
 /**
- * Grid Square Calculator. Can calculate from manual input
+ * Grid Square Calculator. Can calculate from manual input,
+ * given in decimal degrees or degrees, minutes and seconds,
  * or using GPS.
  */
 public class GridSquareFragment extends Fragment {
@@ -36,6 +39,16 @@
      */
     private boolean gpsEnabled = false;
     private GpsUpdateListener gpsListener = null;
+    /**
+     * Largest magnitude accepted for a latitude or longitude typed in degrees, minutes and seconds
+     * or with a hemisphere letter. Plain decimal input is passed through unchecked.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Marks treated as separators between degrees, minutes and seconds, besides whitespace.
+     */
+    private static final String DMS_SEPARATORS = "[\u00B0'\"\u2032\u2033:]";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid_square, container, false);
@@ -152,7 +165,8 @@
     }
 
     /***
-     * Sets grid location using manual location input
+     * Sets grid location using manual location input. Each field accepts decimal degrees or
+     * degrees, minutes and seconds with an optional sign or hemisphere letter.
      */
     private void setLocationManually() {
         // Both values are parsed before the grid is set, so one bad field leaves the previous grid
@@ -160,9 +174,9 @@
         String latVal = txtLat.getText().toString();
         String lonVal = txtLon.getText().toString();
         try {
-            // read values in as doubles
-            double lat = Double.parseDouble(latVal);
-            double lon = Double.parseDouble(lonVal);
+            // read values in as decimal degrees, converting from degrees, minutes and seconds
+            double lat = parseCoordinate(latVal, 'N', 'S', MAX_LATITUDE);
+            double lon = parseCoordinate(lonVal, 'E', 'W', MAX_LONGITUDE);
             // set grid square
             setGrid(lat, lon);
         } catch (NumberFormatException n) {
@@ -172,6 +186,64 @@
     }
 
     /***
+     * Reads a coordinate typed by the user. Plain decimal degrees are parsed as they always were.
+     * Otherwise the text may hold degrees, minutes and seconds separated by spaces, colons or
+     * degree, minute and second marks, with either a leading sign or a hemisphere letter at the
+     * start or end, e.g. 51°30'26"N or -0 7 39.
+     * @param text The text from the input field
+     * @param positive Hemisphere letter for positive values (N or E)
+     * @param negative Hemisphere letter for negative values (S or W)
+     * @param limit Largest magnitude allowed for the converted value
+     * @return The coordinate in decimal degrees
+     * @throws NumberFormatException if the text is not a valid coordinate
+     */
+    private double parseCoordinate(String text, char positive, char negative, double limit) {
+        try {
+            // decimal degrees keep working exactly as before
+            return Double.parseDouble(text);
+        } catch (NumberFormatException n) {
+            // fall through to degrees, minutes and seconds
+        }
+
+        String value = text.trim().toUpperCase(Locale.US);
+        boolean southOrWest = false;
+        boolean hemisphereGiven = false;
+        if (!value.isEmpty() && isHemisphere(value.charAt(0), positive, negative)) {
+            southOrWest = value.charAt(0) == negative;
+            hemisphereGiven = true;
+            value = value.substring(1).trim();
+        } else if (!value.isEmpty() && isHemisphere(value.charAt(value.length() - 1), positive, negative)) {
+            southOrWest = value.charAt(value.length() - 1) == negative;
+            hemisphereGiven = true;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        // a sign and a hemisphere letter together are ambiguous
+        if (value.startsWith("-") || value.startsWith("+")) {
+            if (hemisphereGiven) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + text);
+            }
+            southOrWest = value.startsWith("-");
+            value = value.substring(1).trim();
+        }
+
+        String[] parts = value.replaceAll(DMS_SEPARATORS, " ").trim().split("\\s+");
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many coordinate components: " + text);
+        }
+        // the degrees are only limited by the range check on the total below
+        double degrees = parseComponent(parts[0], parts.length == 1, Double.MAX_VALUE);
+        double minutes = parts.length > 1 ? parseComponent(parts[1], parts.length == 2, 60) : 0;
+        double seconds = parts.length > 2 ? parseComponent(parts[2], true, 60) : 0;
+
+        double result = degrees + minutes / 60 + seconds / 3600;
+        if (result > limit) {
+            throw new NumberFormatException("Coordinate out of range: " + text);
+        }
+        return southOrWest ? -result : result;
+    }
+
+    /***
      * Sets the grid square for a given position
      * @param lat Latitude
      * @param lon Longitude
@@ -182,12 +254,38 @@
     }
 
     /***
+     * Parses one degrees, minutes or seconds component
+     * @param part The digits of the component
+     * @param allowFraction Whether a decimal fraction is allowed; only the last component may have one
+     * @param limit The value the component must stay below
+     * @return The component value
+     */
+    private double parseComponent(String part, boolean allowFraction, double limit) {
+        String format = allowFraction ? "\\d+(\\.\\d+)?" : "\\d+";
+        if (!part.matches(format)) {
+            throw new NumberFormatException("Invalid coordinate component: " + part);
+        }
+        double number = Double.parseDouble(part);
+        if (number >= limit) {
+            throw new NumberFormatException("Coordinate component out of range: " + part);
+        }
+        return number;
+    }
+
+    /***
+     * Checks whether a character is one of the hemisphere letters for an axis
+     */
+    private static boolean isHemisphere(char c, char positive, char negative) {
+        return c == positive || c == negative;
+    }
+
+    /***
      * Listens for new position information from the GPS
      */
     private class GpsUpdateListener implements LocationListener {
         /**
          * Each fix overwrites the latitude and longitude fields, so typed values are replaced
-         * while GPS is on.
+         * while GPS is on. Values typed in degrees, minutes and seconds come back in decimal.
          */
         public void onLocationChanged(Location location) {
             double lon = location.getLongitude();
